The fan ranking screen copes badly with a response that lacks some of its fields. A missing rank name leaves a bare "你的等级：" label, and a missing or null level gives "距离下级还差：" followed by nothing or by the word "null". A header line hidden for one response also stays hidden when a later one does carry a value, and a response with no BookFans array leaves the ranking as null. Readers should see a header line exactly when there is a value for it, and an absent ranking should count as an empty one. Label texts and the Amount rule stay as they are.

showFansInfo reads everything from responseJson with the opt methods, so a missing key never throws. It does leave a stand-in value behind, and the code only recognises some of those. For RankName it tests for Java null and for the text "null". The first never happens with optString, and the second covers only a JSON null. The commonest kind of absence, a key that is simply not there, comes back as an empty string and passes both tests.

Level is looser still. Its line depends on amountValue alone, so whatever optString returns for Level goes straight behind the label. Take a response with Amount 120, Level as JSON null and no RankName. Today levelView shows "你的等级：" with nothing after it, fansValueView shows "你的粉丝值：120", and nextLevelView shows "距离下级还差：null". With the new rule only the fans value line remains, because it is the only one of the three with something to say.

The second weakness is that visibility moves in one direction. Each branch that has a value calls setText and nothing else, while each branch without one sets GONE. The method is written to run more than once, since the adapter is created on the first call and only notified on later ones. If a first response has Amount 0 and a second has Amount 35 with Level 65, the text of both lines is set the second time but they remain GONE. I want the second call to show "你的粉丝值：35" and "距离下级还差：65", so filling a line must also make it visible.

All three header lines need the same pair of actions, so I put them in one small private method that takes the view, the label, the value and whether to show it. Adding setVisibility to three separate branches would also work, but the present code shows how easily one half of such a pair gets forgotten. The test for a usable string goes in its own method because RankName and Level both need it: not empty, and not the text "null". The Java null check can go, as the strings come from optString, whose fallback is an empty string.

The Amount condition stays as it is. A missing, null or non-numeric Amount still gives 0 and hides the fans value line, and the next-level line still requires Amount above 0. I only add the requirement that Level itself is present. A Level of "0" is a real value and keeps being shown; I see no ground in this method for deciding that it means something else. A rank whose name is literally "null" remains hidden, as it is now.

For BookFans, optJSONArray returns null both when the key is absent and when its value is not an array. That null lands in fansArray just before the adapter is attached and notified. FansAdapter probably takes its row count from that field, in which case a null either crashes or needs a guard over there. Substituting an empty JSONArray where the field is assigned gives every reader the same simple meaning: no fans in this response. I prefer that to returning early, because an early return would skip the header and the adapter binding, and the header values may well be present without a ranking.

One thing to check is the header layout. Setting a line to VISIBLE assumes it is meant to be seen once it has text. The present code never makes these views visible itself, so they probably start out visible, and a first response with all values should then look the same as before. It is also worth confirming that FansAdapter does not treat a null fansArray as a special signal different from an empty one.

A test should pin the three forms of absence for RankName and Level: key missing, JSON null and empty string, each leaving its line GONE. It should cover a call without values followed by a call with them, checking both text and visibility, and the reverse order, where the lines must disappear again. A response lacking BookFans should leave fansArray with length 0, and a complete response should still produce the same three label texts.

@@ -3,7 +3,8 @@
  * 1 of the fans URL for the current user and the book id from the intent. The request goes through
  * a FansRequestCallback that holds this activity, and the same URL and callback are kept in
  * dataLoader. showFansInfo expects responseJson to be set already; it fills or hides the header
- * lines and binds the adapter.
+ * lines and binds the adapter. A header line is shown only when the response carries a value for
+ * it, and a response without BookFans is treated as an empty ranking.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -98,30 +99,20 @@
 
 	protected final void showFansInfo() {
 		fansArray = responseJson.optJSONArray("BookFans");
+		// No BookFans array means no fans in this response, not a missing list.
+		if (fansArray == null) {
+			fansArray = new JSONArray();
+		}
 		String rankName = responseJson.optString("RankName");
 		String amount = responseJson.optString("Amount");
 		int amountValue = responseJson.optInt("Amount", 0);
 		String level = responseJson.optString("Level");
-		// optString never returns Java null; a JSON null comes back as the text "null", which is
-		// why that text is compared.
-		if ((rankName != null) && !rankName.equals("null")){
-			levelView.setText("你的等级：" + rankName);
-		}else {
-			levelView.setVisibility(View.GONE);
-		}
+		showHeaderLine(levelView, "你的等级：", rankName, hasText(rankName));
 		// A missing or non-numeric Amount counts as 0; a decimal value is truncated.
-		if (amountValue > 0) {
-			fansValueView.setText("你的粉丝值：" + amount);
-		}else{
-			fansValueView.setVisibility(View.GONE);
-		}
-		// Same test as the fans value, so the next-level line shows Level only when Amount is
-		// above 0.
-		if (amountValue > 0) {
-			nextLevelView.setText("距离下级还差：" + level);
-		}else{
-			nextLevelView.setVisibility(View.GONE);
-		}
+		showHeaderLine(fansValueView, "你的粉丝值：", amount, amountValue > 0);
+		// The next-level line needs an Amount above 0 and a Level of its own.
+		showHeaderLine(nextLevelView, "距离下级还差：", level,
+				amountValue > 0 && hasText(level));
 		// The adapter is created once and kept; later calls only tell it the data changed.
 		if (adapter == null) {
 			adapter = new FansAdapter(this);
@@ -129,5 +120,26 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the visibility both ways, so a line hidden for one response comes back when a later
+	 * response has a value for it.
+	 */
+	private static void showHeaderLine(TextView view, String label, String value, boolean show) {
+		if (show) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * For strings read with optString, which gives "" for a missing key and the text "null" for a
+	 * JSON null, but never Java null.
+	 */
+	private static boolean hasText(String value) {
+		return value.length() > 0 && !value.equals("null");
+	}
 	
 }
